A discount package carries a unit price, a unit discount, a quantity and selection and stock flags, but nothing in it turns these into money for the whole order. Every screen that shows a package total, or adds up the packages a user has ticked, has to multiply doubles itself and ends with amounts like 59.699999999999996. It also has to remember out-of-stock and zero-quantity rules on its own. The package should step its quantity up and down sensibly, report its totals in cents, and give the sum over selected packages, all computed in one consistent way.

The model holds a per-package `price` and `reduce` as boxed doubles, and a `quantity` as a primitive int. The getters already give `0d` for a null price or reduce, and the Integer-facing `getQuantity` can never return null. Beyond plain storage, the only extra state is UI state: `isSelected`, `expend` and `stockEmpty`. Nothing combines these. There is no notion of "what this package costs at the chosen quantity" and no notion of "what the selected packages add up to".

That gap matters because the obvious way to fill it from outside is `getPrice() * getQuantity()`, which is binary floating point arithmetic on a currency value. With a price of 19.9 and a quantity of 3 that expression gives 59.699999999999996. The package view already builds its price label by string concatenation on `getPrice()`, so a total computed the same naive way would show that long tail to the user. The same problem compounds when several packages are added together.

The quantity has the same kind of gap. A caller can only overwrite it through `setQuantity`, so every plus or minus button has to read it, adjust it and write it back. It also has to decide by itself that the value must not go below zero and must not grow while `stockEmpty` is true. Those rules belong to the package, because the package is the thing that knows it is out of stock.

I keep all of this inside the class rather than putting a calculator next to it. The model already has a habit of answering questions about itself, such as the null-to-zero getters and the UI flags. Totals and quantity steps are questions of the same kind, and the presenter probably already loops over a list of these packages, so a static sum over a `List<BN_DiscountPackage>` fits naturally. I add no instance fields. The fields the server fills, the constructors and every existing getter and setter stay exactly as they are, so the description, price label and selection toggling in the package view keep working unchanged.

For the arithmetic I use `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9. The multiplication by the count is then exact, and one `setScale(2, HALF_UP)` produces cents. A private constant holds that scale, so the single-package totals and the list sums round the same way. The results are returned as `Double`, matching how `getPrice` and `getReduce` already hand out money. A caller can drop the new totals into the same string concatenation it uses today.

There are two per-package totals. `getTotalPrice` is `getPrice()` times the quantity, and `getTotalReduce` is `getReduce()` times the quantity. Because both start from the existing getters, a null price or reduce counts as 0.0 here as well. A package built through the full constructor without a price therefore has a total of 0.0 rather than throwing. I deliberately do not invent an "original price" as price plus reduce. The field comments only say price and discount amount, and whether the price is before or after the discount is not something these lines settle.

Stepping the quantity gives two methods, and each reports whether it changed anything. Increasing refuses while `stockEmpty` is true, and also at `Integer.MAX_VALUE` so the int cannot wrap to a negative value. Decreasing refuses once the quantity is zero or below. Returning a boolean lets a view disable or ignore a button without reading the quantity again. `setQuantity` keeps its current behaviour, including the unboxing failure on null that its field comment already documents, because callers may rely on setting any value directly.

For summing a list I need a single rule for "does this package count". I base it on the UI flag `isSelected`, not the server flag `isSelect`. The package view toggles `isSelected` when the user taps, and the field comment on `isSelect` already states that the two flags are independent. A package counts when it is selected, its quantity is above zero and it is not out of stock. I expose that rule as a public check so a view can grey out a row consistently with the totals. Then I mend the comment on `isSelected`, which today only says the flag starts false and is set by no constructor, so that it also says the flag now decides whether a package enters the list totals. The stock flag gets a short doc saying it blocks increases and keeps the package out of totals.

The list sums accept a null list and skip null elements, returning 0.0 in those cases. They add each counted package's already-rounded total as a `BigDecimal`, and round the final sum once more to the same scale. Price and discount sums share one private loop that takes a flag choosing which total to read. Two near-identical loops would be more text without more clarity.

Working one example through: a package with price 19.9, reduce null and quantity 3. Today a caller computing `getPrice() * getQuantity()` gets 59.699999999999996, and `getReduce() * getQuantity()` gives 0.0. After the change `getTotalPrice()` returns 59.7 and `getTotalReduce()` returns 0.0. If that package is selected and in stock, and a second selected package has price 0.1 and quantity 2, the selected-price sum is 59.7 plus 0.2, which is 59.9.

A second example covers the stock rule. Take a package with quantity 1 and `stockEmpty` true. `increaseQuantity()` returns false and the quantity stays 1. `decreaseQuantity()` returns true and the quantity becomes 0, and a second `decreaseQuantity()` returns false. The package is excluded from the selected sums whatever its selection, because it is out of stock. After `setStockEmpty(false)` it still stays out until its quantity is raised above zero again.

A negative quantity, which only `setQuantity` can produce, gives negative single-package totals. That faithfully reflects the stored value, and such a package never reaches the list sums because the counting rule requires a positive quantity. Using `RoundingMode.HALF_UP` means an amount at exactly half a cent rounds away from zero, which is the usual expectation for displayed prices. The class header comment gets a sentence describing the new quantity stepping and the cent-rounded totals, so it keeps telling the truth about what the class offers.

Tests should pin down several cases. 19.9 times 3 must come out as exactly 59.7. A null price or reduce must give a total of 0.0. Increase must be refused while out of stock, and decrease must be refused at zero. The list sums must ignore unselected, zero-quantity, out-of-stock and null entries, and a null list must give 0.0. Another test should confirm that toggling `setIsSelect` alone does not pull a package into the sums, since the sums follow `isSelected`.

@@ -2,14 +2,24 @@
  * Serializable model of one discount package and its drug list, plus UI-only state kept outside
  * the server constructor: selected, expanded and stock-empty. The getters for price, reduce and
  * isSelect replace null with 0.0 or false, so callers can unbox the result without a null check.
- * The quantity is stored as an int but passed in and out as Integer.
+ * The quantity is stored as an int but passed in and out as Integer. The class can also step the
+ * quantity up and down and compute money totals for the whole quantity, rounded to cents, both for
+ * one package and summed over the packages a user has selected.
  */
 package com.android.medicine.bean.shoppingGoods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BN_DiscountPackage implements Serializable{
+
+    /**
+     * Money amounts computed from price, reduce and quantity are rounded half up to this many
+     * decimal places, which matches cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private Long id;
     private String branchId;//药店编号
@@ -31,7 +41,8 @@
     private List<BN_DiscountPackageDrug> druglist;
 
     /**
-     * UI selection state; it starts false and is not set by any constructor.
+     * UI selection state; it starts false and is not set by any constructor. It also decides
+     * whether the package takes part in the selected totals of a list.
      */
     private boolean isSelected = false;
 
@@ -51,6 +62,10 @@
     public BN_DiscountPackage() {
     }
 
+    /**
+     * Out-of-stock flag; while it is true the quantity cannot be increased and the package is left
+     * out of the selected totals.
+     */
     //是否有货
     private boolean stockEmpty;
     public BN_DiscountPackage(Long id) {
@@ -91,6 +106,14 @@
         this.stockEmpty = stockEmpty;
     }
 
+    /**
+     * Whether this package counts in the selected totals of a list: the user has selected it, at
+     * least one package is ordered and it is in stock.
+     */
+    public boolean isCountedInTotals() {
+        return isSelected && quantity > 0 && !stockEmpty;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -140,6 +163,33 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds one package to the quantity. Nothing changes while the package is out of stock or the
+     * quantity is already at its largest value.
+     *
+     * @return true when the quantity went up
+     */
+    public boolean increaseQuantity() {
+        if (stockEmpty || quantity == Integer.MAX_VALUE) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Takes one package off the quantity. The quantity never drops below 0 this way.
+     *
+     * @return true when the quantity went down
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= 0) {
+            return false;
+        }
+        quantity--;
+        return true;
     }
 
     public Double getPrice() {
@@ -152,12 +202,28 @@
         this.price = price;
     }
 
+    /**
+     * Price of the whole quantity, getPrice() times the quantity, rounded to cents. A null price
+     * counts as 0.0 here as it does in getPrice().
+     */
+    public Double getTotalPrice() {
+        return multiply(getPrice(), quantity);
+    }
+
     public Double getReduce() {
         return this.reduce == null ? 0d : reduce;
     }
 
     public void setReduce(Double reduce) {
         this.reduce = reduce;
+    }
+
+    /**
+     * Discount of the whole quantity, getReduce() times the quantity, rounded to cents. A null
+     * reduce counts as 0.0 here as it does in getReduce().
+     */
+    public Double getTotalReduce() {
+        return multiply(getReduce(), quantity);
     }
 
     public Boolean getIsSelect() {
@@ -176,4 +242,46 @@
     public void setDruglist(List<BN_DiscountPackageDrug> druglist) {
         this.druglist = druglist;
     }
+
+    /**
+     * Sum of getTotalPrice() over the packages counted by isCountedInTotals(), rounded to cents.
+     * A null list or null entries add nothing.
+     */
+    public static Double sumSelectedTotalPrice(List<BN_DiscountPackage> packages) {
+        return sumSelected(packages, false);
+    }
+
+    /**
+     * Sum of getTotalReduce() over the packages counted by isCountedInTotals(), rounded to cents.
+     * A null list or null entries add nothing.
+     */
+    public static Double sumSelectedTotalReduce(List<BN_DiscountPackage> packages) {
+        return sumSelected(packages, true);
+    }
+
+    private static Double sumSelected(List<BN_DiscountPackage> packages, boolean reduce) {
+        if (packages == null) {
+            return 0d;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BN_DiscountPackage item : packages) {
+            if (item == null || !item.isCountedInTotals()) {
+                continue;
+            }
+            Double amount = reduce ? item.getTotalReduce() : item.getTotalPrice();
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Multiplies an amount by a count in decimal arithmetic and rounds half up to cents, so
+     * 19.9 times 3 gives 59.7 rather than the binary floating point result.
+     */
+    private static Double multiply(Double amount, int count) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
